The upgrade download can announce completion, and so open the system installer, before the package is fully written to disk, sometimes more than once. It also treats a server error page as a finished package. A missing body or a connection that breaks midway leaves the progress dialog without any outcome. Each download should end in exactly one truthful result: the installer for a completely written file, or failure.

The receiver treats an event whose downloaded value equals its total as the end of the download and starts the install. The read loop posts an event after every chunk, so the moment downloadSize equals totalSize that event already means "done". At that point fileOut has been written to but neither flushed nor closed, and the stream has not yet returned -1. The post after the loop also sits inside the try, ahead of the finally that closes fileOut, so even the forced completion comes too early.

Two inputs show it. With a total of 1000 and a single read of 1000 bytes, the present loop posts (1000, 1000) straight after write, while those bytes are probably still in the stream's buffer; the installer may find a short or empty file. With an expected size of 8192, taken from the entity, and a real body of 20000 bytes, a first read of 8192 posts completion with 11808 bytes still to come, and the check after the loop then posts (8192, 8192) again. With the new lines, both cases post nothing in the loop once the expected size is reached, and exactly one completion after the file is closed.

The failure side has the same root: outcomes are not tied to what really happened. A null body is logged and the method returns without any event, so the dialog has nothing to react to. A 404 with an HTML body passes the null check and is stored and announced like a package. An IOException from read leaves the method through the finally, and no event follows. I route all three through onFailure, which is the callback's own failure path, so there is one place that decides how a failure is signalled. For an error status I close the body first, since nobody will read it.

I considered only moving the final post below the finally, but the loop would still reach equality by itself, so the loop must stay strictly below the total. I also flush inside the try: the close in the finally swallows its IOException, so a full disk on the last write would otherwise be followed by a completion event. A body whose size differs from the expected one still completes, as today; 990 bytes against 1000 ends in (1000, 1000). When the body is larger than expected, the bar simply rests at its last value below the total until the end.

A cancelled call also surfaces as an IOException from read and now reports failure; I still have to check that this cannot close a dialog opened right after a cancel. Tests should pin down a single completion event for matching, short and oversized bodies, that the file has its full length when that event arrives, and a single failure with no completion for a 404, a missing body and a stream that throws midway.

@@ -236,7 +236,13 @@
         public void onResponse(Call call, Response response) throws IOException {
             ResponseBody body1 = response.body();
             if(body1 == null) {
-                Log.e("UpgradeDownload", "response has no body");
+                onFailure(call, new IOException("response has no body"));
+                return;
+            }
+            // An error page is not a package, so it must not be stored and handed to the installer.
+            if(!response.isSuccessful()) {
+                body1.close();
+                onFailure(call, new IOException("unexpected response code " + response.code()));
                 return;
             }
 
@@ -269,17 +275,19 @@
                 while((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     fileOut.write(buffer, 0, len);
                     downloadSize += len;
-                    // One event per chunk of up to 8192 bytes; when the body size equals the
-                    // total, the last event already has downloaded == total and triggers the
-                    // install.
-                    EventBusHolder.post(new DownloadProgress(totalSize, downloadSize));
-                }
-                // report completion even when the received size differs from the expected one
-                if(downloadSize != totalSize) {
-                    // Example: total 1000 but 990 bytes received, so the loop's last event is 990
-                    // of 1000 and this (1000, 1000) event triggers the install.
-                    EventBusHolder.post(new DownloadProgress(totalSize, totalSize));
-                }
+                    // At most one event per chunk of up to 8192 bytes, and only below the total:
+                    // downloaded == total triggers the install, which has to wait until the file
+                    // is completely written.
+                    if(downloadSize < totalSize) {
+                        EventBusHolder.post(new DownloadProgress(totalSize, downloadSize));
+                    }
+                }
+                // Flushed here because close ignores errors; a failed last write is a failed
+                // download.
+                fileOut.flush();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
             } finally {
                 if(inputStream != null) {
                     try { inputStream.close(); } catch (IOException ignored) { }
@@ -288,6 +296,10 @@
                     try { fileOut.close(); } catch (IOException ignored) { }
                 }
             }
+            // report completion once the file is closed, even when the received size differs from
+            // the expected one: with 990 of 1000 bytes received, this (1000, 1000) event still
+            // triggers the install.
+            EventBusHolder.post(new DownloadProgress(totalSize, totalSize));
         }
     }
 
